ContentUriDataSource.open trusts the position and length it is given. A negative position passes the "position <= length" check. On a descriptor that starts partway into its file, the skip then seeks backwards and passes the offset check, so reads begin before the content. A requested length below -1 becomes a negative remaining count, and the next read fails with an unchecked IndexOutOfBoundsException. A very large position can overflow when added to the descriptor offset.

Such ranges should fail in open with the usual ParsingException and the out-of-range code 2008, before any of these things happen. Valid requests must behave exactly as they do now.

Today open takes dataSpec.position and dataSpec.length at face value. The only range check on the position is "length == -1 || position <= length", which compares it against the descriptor's reported length. It then computes the skip as getStartOffset() plus position and skips that far. Afterwards it accepts the result if the skipped count minus the start offset equals the position. That equality was written for the normal case, where the skip only ever moves forwards. Nothing anywhere checks that position is non-negative or that dataSpec.length is either -1 or a non-negative count.

Take a negative position first. Say the descriptor has start offset 100 and length 500, and the position is -50. The check -50 <= 500 passes. The skip target is 100 + (-50) = 50. On a fresh stream the skip probably returns 50, which the existing offset check already assumes by treating the skip as measured from the file's start. The test 50 - 100 == -50 then holds, so open accepts the position. bytesRemaining becomes 500 - (-50) = 550. The caller then reads 550 bytes starting at file byte 50, which is 50 bytes before the content the descriptor describes. That is silent wrong data, not a failure. With a start offset of 0, the skip target itself is negative. FileInputStream may then try to seek backwards or throw an I/O error that is mapped to 2000, which is the wrong code for a bad position.

The requested length has a similar hole. The cap is "remaining == -1 ? requestedLength : Math.min(remaining, requestedLength)", applied whenever requestedLength != -1. A length of -5 therefore yields bytesRemaining -5, whether the remainder was known or not. open also returns -5, because it returns any explicit requested length as is. In read, -5 is neither 0 nor -1, so the clamp computes Math.min(-5, length) = -5. That negative length goes to inputStream.read, which throws IndexOutOfBoundsException. That exception is unchecked and escapes the ParsingException contract entirely. The comment there also claims the int cast is safe because the minimum never exceeds length, which quietly assumes the remainder is not negative.

The third gap is arithmetic. getStartOffset() + position is computed without any bound. When the descriptor reports length -1, the "position <= length" guard does not apply, so any position up to Long.MAX_VALUE reaches the addition. With offset 100 and position Long.MAX_VALUE - 10, the sum wraps to a large negative number. The result is again a backwards skip, either an I/O error mapped to 2000 or a mismatch mapped to 2008, depending on how the stream treats it. A requested length can also overflow when added to the position, so the range's end lies beyond what a long can express. Such a range cannot correspond to any real content.

All three cases belong to one idea: a range the data source cannot represent should be refused up front, with the code this class already uses for unreachable positions, which is 2008. That code already means "the requested position lies outside what can be read". A negative position, a nonsense length and an end past Long.MAX_VALUE are all varieties of that, and callers that already handle 2008 for a position past the end need no new branch.

I want the checks that only look at the DataSpec to run before the provider is asked for a descriptor. There is no point opening a file descriptor for a request that is invalid on its face. It also means nothing has to be released on that path. I place the call directly after notifyTransferInit, so the failure follows the same ordering as the other open failures such as the null descriptor, which also come after init. The uri field is already set at that point, as it is for those failures, and close clears it as before. opened stays false, so close will not report a transfer end for a request that never started.

The overflow of offset plus position cannot be checked that early, because the start offset comes from the descriptor. So I compute the skip target through a small helper. The helper refuses a sum that would pass Long.MAX_VALUE, using the subtraction form "position > Long.MAX_VALUE - startOffset" so the check itself cannot wrap. It also refuses a negative start offset. The platform should never report one, but it would make that subtraction meaningless and would again lead to a backwards skip. While there, I read getStartOffset() once into a local and use it both for the target and for the comparison after the skip, rather than calling it twice.

An alternative the code itself suggests is to clamp instead of reject: treat a negative position as 0, or a length below -1 as -1. I decline it. Clamping would hand the caller bytes from a different place than it asked for, or a different amount, and report success. That is exactly the silent mismatch I am trying to remove. Another alternative is to guard only in read, turning the negative clamp into a ParsingException there. That would leave open returning a negative length, and it would leave the backwards-skip case undetected, since its remaining count is positive.

For the error values, I attach an IOException carrying a short message to each new ParsingException. The null-descriptor failure already does the same, so anyone looking at a failure can tell which bound was violated. The existing 2008 throws with a null cause stay as they are. Their meaning and code do not change, and I do not want to alter texts the task does not ask about.

Valid requests must be untouched. A position of 0 or more, a requested length of -1 or of 0 or more, and a position plus length that fits in a long all pass the new checks without effect. The boundary position + length == Long.MAX_VALUE is allowed, because the test is strictly greater than. From there, open proceeds through the same comparisons, the same remainder computation and the same return value as now. Since no range below -1 can get through, bytesRemaining is never below -1 after open. The read comments can say so honestly, and the int-cast comment is now backed by an actual guarantee.

Rerun the examples under the new rules. Position -50 with offset 100 and length 500 now fails with 2008 before openTypedAssetFileDescriptor or openAssetFileDescriptor is called. Requested length -5 fails the same way, so read never sees a negative count. Position Long.MAX_VALUE - 10 with offset 100 and unknown length gets its descriptor opened, but then fails with 2008 in the skip-target helper, before any skip happens. The stream and descriptor are released by the usual close.

Tests should pin each boundary. A position of -1 must fail with 2008 without the resolver being asked for a descriptor. A length of -2 must fail with 2008, and -1 must still mean unbounded. Position 10 with length Long.MAX_VALUE - 10 must pass the range check, and one more byte of length must fail. A descriptor offset of 100 with position Long.MAX_VALUE - 99 must fail with 2008 rather than 2000. An ordinary request with offset 100, position 50 and length 500 must still skip 150, leave 450 bytes and return as before.

Finally, I update the class comment and the bytesRemaining field comment, so they state that open refuses these ranges with 2008 and that the count never drops below -1. No names visible to other classes change, and the method signatures stay as they are.

@@ -4,7 +4,9 @@
  * the requested position and sets bytesRemaining. read draws from the file stream and lowers that
  * count, returning -1 once it reaches zero. close releases the stream and descriptor and signals
  * transfer end only after a successful open. The base class's notify calls bracket this lifecycle
- * as init, start, bytes transferred and end.
+ * as init, start, bytes transferred and end. Ranges that cannot be served fail in open with error
+ * code 2008: a negative position, a requested length below -1, a range whose end passes
+ * Long.MAX_VALUE, and a descriptor offset plus position that passes Long.MAX_VALUE.
  */
 package app.ads.internal;
 
@@ -23,7 +25,7 @@
     private final ContentResolver contentResolver;
     /**
      * -1 means the length is unknown and reads run until the stream ends; 0 means the end has been
-     * reached.
+     * reached. It is never below -1, because open rejects requested lengths below -1.
      */
     private long bytesRemaining;
     private AssetFileDescriptor assetFileDescriptor;
@@ -53,6 +55,9 @@
             Uri contentUri = dataSpec.uri.normalizeScheme();
             this.uri = contentUri;
             notifyTransferInit(dataSpec);
+            // Ranges that cannot be served are rejected before the provider is asked for a
+            // descriptor, so nothing has to be released on this path.
+            checkRequestedRange(dataSpec);
             // Content URIs are opened as any MIME type, with an extra asking the provider for the
             // original media format; other schemes open read-only.
             if ("content".equals(contentUri.getScheme())) {
@@ -74,12 +79,14 @@
             // A reported length of -1 means unknown; otherwise a position beyond the length fails
             // with 2008.
             if (length == -1 || position <= length) {
-                long startOffset = ((long) this.assetFileDescriptor.getStartOffset()) + position;
+                long descriptorOffset = this.assetFileDescriptor.getStartOffset();
                 // The descriptor's data can begin at an offset inside the underlying file, so the
                 // stream skips offset plus position and checks that the skip minus the offset
                 // equals the position. For example, offset 100 and position 50 skip 150; a shorter
-                // skip fails with 2008.
-                if (inputStream.skip(startOffset) - ((long) this.assetFileDescriptor.getStartOffset()) == position) {
+                // skip fails with 2008. A sum beyond Long.MAX_VALUE fails with 2008 before any
+                // skip, instead of wrapping to a negative, backwards skip.
+                long startOffset = skipTarget(descriptorOffset, position);
+                if (inputStream.skip(startOffset) - descriptorOffset == position) {
                     if (length == -1) {
                         FileChannel channel = inputStream.getChannel();
                         long size = channel.size();
@@ -130,6 +137,41 @@
         }
     }
 
+    /**
+     * Rejects ranges that cannot be served with error code 2008. A negative position would make
+     * the skip in open move backwards, possibly into bytes that lie before the descriptor's start
+     * offset. A requested length below -1 would become a negative remaining count that read would
+     * pass on to the stream. A range whose end lies beyond Long.MAX_VALUE cannot be counted.
+     */
+    private static void checkRequestedRange(DataSpec dataSpec) throws ParsingException {
+        long position = dataSpec.position;
+        if (position < 0) {
+            throw new ParsingException(new IOException("Negative read position: " + position), 2008);
+        }
+        long requestedLength = dataSpec.length;
+        if (requestedLength < -1) {
+            throw new ParsingException(new IOException("Invalid requested length: " + requestedLength), 2008);
+        }
+        // Written as a subtraction so the check itself cannot overflow; an end of exactly
+        // Long.MAX_VALUE is still allowed.
+        if (requestedLength != -1 && position > Long.MAX_VALUE - requestedLength) {
+            throw new ParsingException(new IOException("Range end overflows: position " + position + ", length " + requestedLength), 2008);
+        }
+    }
+
+    /**
+     * Returns the number of bytes to skip in the underlying file to reach position, which is the
+     * descriptor's start offset plus the position. A negative offset, or a sum beyond
+     * Long.MAX_VALUE, fails with 2008, because either would lead to a negative skip that seeks
+     * backwards.
+     */
+    private static long skipTarget(long startOffset, long position) throws ParsingException {
+        if (startOffset < 0 || position > Long.MAX_VALUE - startOffset) {
+            throw new ParsingException(new IOException("Read position out of range: offset " + startOffset + ", position " + position), 2008);
+        }
+        return startOffset + position;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws ParsingException {
         int read;
@@ -144,7 +186,8 @@
         try {
             if (remaining != -1) {
                 // The request is clamped to what remains; the int cast holds because the minimum
-                // never exceeds length.
+                // never exceeds length. remaining is positive here, since open rejects requested
+                // lengths below -1, so the clamp never turns length negative.
                 length = (int) Math.min(remaining, (long) length);
             }
             FileInputStream inputStream = this.fileInputStream;
